The marketing-email switch on the terms and privacy screen is unreliable. It does not move until the server answers, two quick taps can both ask for the same value, and an initial consent that loads late can overwrite the result of a toggle. The switch should show the user's choice at once, the last choice should be the one that reaches the server, and a late initial load should never undo a completed change. If an update fails, the switch should return to the last value the server reported and still show the update-failed message. Observers of marketingEnabled should only hear about actual changes.

Today one boolean processor, _marketingEnabled, plays every role. It is what the screen observes, it is what onMarketingEmailsToggled reads to decide what to ask for, and it is where both the initial consent and the server's answer are written. Each of the three weaknesses comes from that overlap, because one boolean cannot say whether its value is a default, a choice the user has just made, or something the server has confirmed.

The first weakness is the delay. onMarketingEmailsToggled reads the current value, sends the opposite, and writes to the processor only in doOnSuccess. Until the answer arrives, marketingEnabled still holds the old value, so an observer gets no sign that the tap was accepted. After a failure nothing is emitted at all. That is harmless for a screen that only renders the observed value, but a switch widget that moves by itself when tapped would probably be left in the wrong position.

The second weakness is the quick double tap. Suppose the consent is false and the user taps twice before the first answer. Both taps read false from _marketingEnabled, so both call enableMarketingEmails(true), provided the executor lets both operations run. If the server accepts, the processor ends at true, although two taps should cancel out. With the new state, the first tap sets requested to true and sends true, and the second tap only sets requested back to false. When the answer true arrives, confirmed becomes true, requested stays false, and the same operation sends false. If the server answers false, the switch and the server agree on off.

The third weakness is the seed. The init block writes the loaded consent into the processor whenever it arrives. Suppose the stored consent is false and it loads slowly. The user taps, true is sent, and the server answers true. If the seed false arrives after that, the processor goes back to false, so the switch shows off while the server has emails on, and the next tap asks for true again. In the new version that seed finds confirmed already set to true and is ignored.

I therefore want to separate the three facts. A small private data class, MarketingConsent, holds requested, which is what the switch shows, confirmed, which is the last value the server reported or null if there is none, and updating, which says whether a toggle operation is running. The transitions are functions on that class: seeded, toggled, answered and failed. This keeps the rules in one place, and the Rx chain only decides when each transition happens.

The simplest alternative would be to ignore taps while a request is running. It would prevent the duplicate request, but it would silently drop the user's last choice, which is exactly what matters for a consent setting. Starting a separate operation for each tap is no better, because two answers could then arrive in either order. Letting the running operation pick up later taps keeps a single request in flight and makes the last choice win.

For the follow-up I build on the existing chain. It already begins with firstOrError on the processor, so subscribing to it again reads the latest requested value. Adding repeat, then a filter for a state that is no longer updating, then firstOrError, gives a loop that ends with the first settled state. I prefer this to repeatUntil with a check of the live state. A tap that lands between the answer and that check could start a second operation and also make the first one continue. Here the decision is made on the state that updateConsent returned for that very answer, so the two cannot disagree.

Taps and answers probably arrive on different threads, so a plain read followed by onNext could lose one of them. updateConsent is therefore synchronized and covers the read, the transition and the emission, which also keeps the emissions in order. The tap handler decides whether to start an operation inside the same transition, by looking at updating before it calls toggled.

The server is allowed to answer with something other than what was sent, and the present code respects that by storing the returned value. I keep this. If requested still equals the value that was sent, answered adopts the server's value and the operation settles, even if the server refused. Only a choice that changed during the request can lead to another one, so a server that keeps refusing does not cause an endless loop.

On failure, requested goes back to confirmed, or to false if the server has reported nothing yet. If the first request succeeded with true and the follow-up false fails, the switch returns to on, because that is what the server holds. A seed that arrives during an operation fills confirmed without moving the switch, so a failure before any answer also returns to the loaded consent. The error handler moves to the end of the whole chain and posts UpdateFailed once per failed operation. It now also covers an exception thrown directly by enableMarketingEmails, which the present inner doOnError would miss; without that, updating would stay true and later taps would never be sent.

Some behaviour stays as it is on purpose. Before the consent has loaded, the switch shows off and a tap asks to enable emails, as the existing comment says. The constructor is unchanged, so the module that builds this view model needs no adjustment. marketingEnabled remains a Flowable of Boolean, now derived from requested and passed through distinctUntilChanged, because internal transitions such as a settled answer often leave the visible value alone. One visible consequence is that a seed of false no longer repeats the initial false.

One point still has to be checked elsewhere, namely what the executor does when it disposes a running operation. If it does so only when the view model is cleared, nothing is left behind. If it could dispose one and then keep using the same view model, updating would stay true, and that case would need its own transition. I do not add a guess for it, because a dispose handler that runs late could revert a newer operation.

Tests should control the answers by hand, for example with a SingleSubject per request. They should pin down that a tap emits the new value before any answer, that two taps on a consent of false send true and then false with only one request open at a time, and that a seed arriving after a successful toggle changes nothing. A failed request should bring the switch back and post UpdateFailed once, and a tap after that failure should send a new request. A refusal, where true is sent and false comes back, should settle after one request.

@@ -1,9 +1,10 @@
 /*
  * Backs the terms and privacy screen. At construction it reads the user's marketing-email consent
- * once and stores it in a processor that the screen observes. Each toggle flips that value through
- * a separate executor, and that executor's status drives the loading flag. Link taps go straight
- * to the navigator. A failed toggle posts UpdateFailed on the screen's transient messaging, which
- * also carries the factory's global errors.
+ * once and stores it in a processor that the screen observes. A toggle shows the new value at once
+ * and sends it through a separate executor, whose status drives the loading flag. A choice changed
+ * while a request runs is sent after it. Link taps go straight to the navigator. A failed toggle
+ * returns to the last value the server reported and posts UpdateFailed on the screen's transient
+ * messaging, which also carries the factory's global errors.
  */
 package com.melvara.viewmodel.account.terms_privacy
 
@@ -45,7 +46,7 @@
      * Starts as false, so the switch shows off until the seed arrives, and a toggle made before
      * then asks to enable emails.
      */
-    private val _marketingEnabled = BehaviorProcessor.createDefault(false)
+    private val marketingConsent = BehaviorProcessor.createDefault(MarketingConsent())
 
     /**
      * Runs after the property initializers above it, so the consent resource and the processor
@@ -56,7 +57,7 @@
         operationExecutor.execute(
             marketingEmailsConsentResource.resource
                 .firstOrError()
-                .doOnSuccess { _marketingEnabled.onNext(it) }
+                .doOnSuccess { enabled -> updateConsent { it.seeded(enabled) } }
         )
     }
 
@@ -66,24 +67,32 @@
         TransientMessagingViewModelImpl(
             resourceProviderFactory.globalErrors.toObservable().map<TransientMessage> { TransientMessage.Error(it) }
         )
-    override val marketingEnabled: Flowable<Boolean> = _marketingEnabled
+    override val marketingEnabled: Flowable<Boolean> =
+        marketingConsent.map { it.requested }.distinctUntilChanged()
 
     private val updateMarketingEmailsOperationExecutor = OperationLoadingStatusViewModelImpl(
         operationExecutor,
         TransientMessagingViewModelImpl()
     )
     /**
-     * Reflects only the toggle operation, not the initial consent load.
+     * Reflects only the toggle operation, including its follow-up requests, not the initial
+     * consent load.
      */
     override val isLoading = updateMarketingEmailsOperationExecutor.status.map { it == LoadingStatus.Loading }
 
     override fun onMarketingEmailsToggled() {
-        // Reads the current value once and requests its opposite: if it is true,
-        // enableMarketingEmails(false) is sent. The processor is updated only with the enabled
-        // value the server returns, so after a failure the toggle keeps its old state.
+        // Shows the new choice at once. An operation that is already running picks it up itself,
+        // so only one request is open at a time.
+        var startsOperation = false
+        updateConsent {
+            startsOperation = !it.updating
+            it.toggled()
+        }
+        if (!startsOperation) return
+
         updateMarketingEmailsOperationExecutor.execute(
-            _marketingEnabled.firstOrError().flatMap { enabled ->
-                val request = userCoordinator.enableMarketingEmails(!enabled)
+            marketingConsent.firstOrError().flatMap { consent ->
+                val request = userCoordinator.enableMarketingEmails(consent.requested)
                 request
                     .map { wrappedResult ->
                         when (wrappedResult) {
@@ -95,13 +104,19 @@
                             )
                         }
                     }
-                    .doOnSuccess { _marketingEnabled.onNext(it) }
-                    .doOnError {
-                        // Posts to the screen's own transientMessaging, not the executor's private
-                        // instance.
-                        transientMessaging.accept(TransientMessage.Error(TermsPrivacyViewModel.UpdateFailed()))
-                    }
+                    .map { enabled -> updateConsent { it.answered(consent.requested, enabled) } }
             }
+                // Each repetition reads the latest choice; the first settled state ends the loop.
+                .repeat()
+                .filter { !it.updating }
+                .firstOrError()
+                .map { it.requested }
+                .doOnError {
+                    updateConsent { it.failed() }
+                    // Posts to the screen's own transientMessaging, not the executor's private
+                    // instance.
+                    transientMessaging.accept(TransientMessage.Error(TermsPrivacyViewModel.UpdateFailed()))
+                }
         )
     }
 
@@ -117,4 +132,40 @@
     override fun onPrivacyPolicyClicked() {
         navigator.openUrlInBrowser(linkProvider.privacyPolicyLink().toString())
     }
+
+    // Synchronized because toggles and server answers may arrive on different threads.
+    @Synchronized
+    private fun updateConsent(transform: (MarketingConsent) -> MarketingConsent): MarketingConsent {
+        val updated = transform(marketingConsent.value!!)
+        marketingConsent.onNext(updated)
+        return updated
+    }
+
+    /**
+     * [requested] is what the switch shows, [confirmed] is the last value the server reported (null
+     * if none yet), and [updating] is true while a toggle operation runs.
+     */
+    private data class MarketingConsent(
+        val requested: Boolean = false,
+        val confirmed: Boolean? = null,
+        val updating: Boolean = false
+    ) {
+
+        // An update's answer is newer than the seed, so a late seed is ignored.
+        fun seeded(enabled: Boolean) = when {
+            confirmed != null -> this
+            updating -> copy(confirmed = enabled)
+            else -> copy(requested = enabled, confirmed = enabled)
+        }
+
+        fun toggled() = copy(requested = !requested, updating = true)
+
+        // Adopts the server's value unless the choice changed while [sent] was on its way.
+        fun answered(sent: Boolean, enabled: Boolean): MarketingConsent {
+            val wanted = if (requested == sent) enabled else requested
+            return copy(requested = wanted, confirmed = enabled, updating = wanted != enabled)
+        }
+
+        fun failed() = copy(requested = confirmed ?: false, updating = false)
+    }
 }
